The code that opens the native screen JS asks for repeats the same launch for the contact and account deletion screens, differing only in the class. It also sits inside onCreateView, mixed in with building the frame. Supporting another web screen means copying a whole case, and a copy with the wrong request code would go unnoticed. The set of web screens should be stated once and opened in one way, and view creation should read separately from screen opening. Names sent from JS, request code, account switching, playback and behaviour on recreation must all stay the same.

Today onCreateView does two jobs. It builds the FrameLayout with a stable id, and on a fresh creation it reads navigationProps and decides which screen to open. The second job takes up most of the method, and an early return in the middle separates the two. A reader who only wants to know what view comes back has to go past launches, a cast and a fragment transaction to reach the last return.

Inside that decision, the first two cases are the same statement. Each compares props.activityName with a class's simpleName and then calls activity.startActivityForResult with an Intent for that class and MODAL_REQUEST_CODE. The class is named twice per case, so a copied case can match one activity and start another, or carry a different request code. The host activity checks for MODAL_REQUEST_CODE in its result handling, so such a slip would probably mean a closed screen is never reported to JS.

What varies between the cases is just a class, so I want that as data: a private MODAL_SCREENS list in the companion object, holding the two activity classes. The dispatch finds the entry whose simpleName equals the requested name and launches it through one call. A helper taking a class would also shorten the launches, but each case would still name its class twice, once to match and once to start. A map keyed by name would work too, but with two entries a find over a list is simpler and needs no separate keys.

The dispatch itself moves into a private openScreen, and onCreateView calls it only when savedInstanceState is null. That is the same condition as the early return, turned round, so there is a single return at the end. The comment there says that returning keeps a web screen or account switch from starting twice; it has to speak of skipping openScreen instead. The warning about renaming the activities belongs beside the list, since that is now where the simple names come from.

Two details must not drift. The launch has to stay on the activity and not on the fragment, because a fragment's own startActivityForResult may route the result through the fragment machinery, and the host expects to see request code 2 itself. The playback transaction uses content.id now; in openScreen I can pass contentId, because the frame's id is set from that very field just before. The transaction is still committed before the view is returned.

Take activityName "AccountDeletionActivity" on a fresh creation. At present the first case fails, the second matches, and AccountDeletionActivity starts with code 2. With the list, find skips the contact class, returns the deletion class, and the single launch starts it with code 2. Take "AccountSwitch" next: at present it falls past both web cases to the cast and performAccountSwitch. Afterwards find gives null, the comparison with ACCOUNT_SWITCH holds, and the same cast and call run.

Any other name, say "Player", still reaches the else branch and adds a PlaybackFragment carrying startPlaybackProps. Missing navigationProps still throws on a fresh creation, and a host that is not a ReactNativeActivity still fails the cast for an account switch. With a non-null savedInstanceState nothing is opened, and the child fragment manager restores playback as before. The list needs the Activity type for its declaration, which means one more import; MODAL_REQUEST_CODE and ACCOUNT_SWITCH keep their names and visibility, as the host relies on the former.

Tests should pin the mapping from the outside: each of the two web names starts its own activity with request code 2, "AccountSwitch" starts neither and adds no playback, and an unknown name adds one PlaybackFragment in the frame. Recreating the host after opening a web screen should start nothing further. Existing tests already look the controller up among the activity's fragments, so these cases can probably be built the same way, though I still have to check which of them are covered.

@@ -5,6 +5,7 @@
  */
 package com.amazon.imdb.tv.mobile.app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,26 +38,8 @@
             ?: View.generateViewId()
         val content = FrameLayout(inflater.context).apply { id = contentId }
         // On recreation the child fragment manager restores any PlaybackFragment itself, and
-        // returning here keeps a web screen or account switch from starting twice.
-        if (savedInstanceState != null) return content
-        // Throws when the arguments lack navigationProps.
-        val props: NavigationProps = requireArguments().getParcelable("navigationProps")!!
-        val activity = requireActivity()
-        // Cases compare against class simple names, so renaming either activity changes the string
-        // JS must send.
-        when (props.activityName) {
-            ContactUsActivity::class.java.simpleName ->
-                activity.startActivityForResult(Intent(activity, ContactUsActivity::class.java), MODAL_REQUEST_CODE)
-            AccountDeletionActivity::class.java.simpleName ->
-                activity.startActivityForResult(Intent(activity, AccountDeletionActivity::class.java), MODAL_REQUEST_CODE)
-            // The host must be a ReactNativeActivity or this cast throws.
-            ACCOUNT_SWITCH -> (activity as ReactNativeActivity).performAccountSwitch()
-            else -> childFragmentManager.beginTransaction()
-                .add(content.id, PlaybackFragment().apply {
-                    arguments = Bundle().apply { putParcelable("startPlaybackProps", props.startPlaybackProps) }
-                })
-                .commit()
-        }
+        // skipping openScreen keeps a web screen or account switch from starting twice.
+        if (savedInstanceState == null) openScreen()
         return content
     }
 
@@ -65,9 +48,36 @@
         outState.putInt(CONTENT_ID_KEY, contentId)
     }
 
+    /**
+     * Opens the screen the props name; only for a fresh creation, never for restored state.
+     */
+    private fun openScreen() {
+        // Throws when the arguments lack navigationProps.
+        val props: NavigationProps = requireArguments().getParcelable("navigationProps")!!
+        val activity = requireActivity()
+        val modalScreen = MODAL_SCREENS.find { it.simpleName == props.activityName }
+        when {
+            // Started on the activity, not this fragment, so the host gets the request code as is.
+            modalScreen != null ->
+                activity.startActivityForResult(Intent(activity, modalScreen), MODAL_REQUEST_CODE)
+            // The host must be a ReactNativeActivity or this cast throws.
+            props.activityName == ACCOUNT_SWITCH -> (activity as ReactNativeActivity).performAccountSwitch()
+            else -> childFragmentManager.beginTransaction()
+                .add(contentId, PlaybackFragment().apply {
+                    arguments = Bundle().apply { putParcelable("startPlaybackProps", props.startPlaybackProps) }
+                })
+                .commit()
+        }
+    }
+
     companion object {
         private const val CONTENT_ID_KEY = "contentId"
         const val MODAL_REQUEST_CODE = 2
         const val ACCOUNT_SWITCH = "AccountSwitch"
+
+        // The web screens, matched by class simple name, so renaming either activity changes the
+        // string JS must send.
+        private val MODAL_SCREENS: List<Class<out Activity>> =
+            listOf(ContactUsActivity::class.java, AccountDeletionActivity::class.java)
     }
 }
